A PayCard carries a raw type code and an optional name, but it cannot say what to show for itself. Any screen that wants a card's title has to look up the CardType, choose between the card's own name and the type's title, and remember that a resource of 0 means there is none. Forgetting that last step crashes on the DEFAULT type when the title is loaded. A card should give its own display type and a title that is always safe to show, and a CardType should say whether it has a logo and a title. Existing lookups must keep working unchanged.

PayCard holds the raw code in type and leaves the rest to the caller. The display resources come from getType, which takes an integer and returns a CardType, and that CardType exposes bgRes, imgRes and nameRes as plain integers. Nothing on the card connects these resources to the name field, although name and nameRes are both candidates for the same line of text on a screen.

The awkward part is the value 0. Several enum entries pass 0 as the logo, and DEFAULT passes 0 as the title as well. Here 0 means "there is none", but only the KDoc says so. A caller who passes DEFAULT's nameRes straight to getString gets a Resources.NotFoundException, because 0 is not a valid resource id. A logo of 0 is milder, since an image view simply shows nothing, but a layout that wants to hide the logo area still has to know the convention.

DEFAULT is not a rare case either. The type field starts at 0, and its comment says that 0 resolves to DEFAULT. The purchase screen builds its cards from walletCardID, cardName, number and companyCode without setting type, so those cards resolve to DEFAULT. They are fine as long as cardName holds text, but name is nullable, so a missing name leads directly to the title that does not exist.

I want the rule for 0 to live next to the values it describes, so CardType gets hasLogo and hasTitle, which compare imgRes and nameRes with 0. An alternative is to give DEFAULT a real title string. That would need new text in the resources, and it would change what every present reader of nameRes receives. Making the two fields nullable would be more expressive, but it would change their types for code that already reads them as Int. Two derived properties leave the constructor and all the entries' values alone; the only other thing the enum needs is a semicolon after DEFAULT, because members now follow the entries.

On the card itself I add cardType, which calls getType with the card's own type. It is a getter and not a stored value, because type is a var and is probably assigned after construction, as the other fields are in the apply blocks of the purchase screen. A value computed once at construction would always be DEFAULT. The companion's getType stays as the entry point for code that has only an integer, such as the credit card view holder, which passes it a bare type.

The title needs a method that takes Resources, because name is already text while nameRes is an id that still has to be resolved. Returning an id would leave the card's own name out, and returning either one or the other would hand the choice back to the caller. So getTitle returns name if it has visible text, then the type's title if hasTitle is true, and otherwise an empty string. The result is never null. The string is resolved on every call, so it follows the configuration of the Resources passed in. The only cost is an import of android.content.res.Resources.

Take a card with name null and type 0. Today the caller gets DEFAULT from getType, reads nameRes as 0, and getString(0) throws. With the new method, hasTitle is false and getTitle returns "". Now take a card with name "Travel" and type 0. Today the caller has to know to prefer name; getTitle returns "Travel" without touching the resources at all.

Two edge cases need a decision. A name made only of spaces would show as a blank line, so I treat it like a missing name and fall through to the type's title. A name with visible text is returned exactly as stored, without trimming. A card with isEmptyMode set, which the purchase screen appends after the real cards, stands for no card, so its title is empty even if name or type happens to be filled. Whatever text such a slot needs remains the screen's own business.

Tests should pin down that hasLogo and hasTitle are both false for DEFAULT, and that cardType follows a later assignment to type. For getTitle they should cover a real name, a null name and a blank name with a titled type, a null name with type 0, and an empty-mode card that also has a name. The cases that reach getString need a mocked or real Resources; the others can also verify that getString is never called. The header and field comments should mention the new members, so that a reader finds them before writing the 0 check again.

@@ -2,9 +2,11 @@
  * Holds one payment card in a wallet and maps its integer type to a CardType, which gives the
  * card's background selector, logo and title resources. The raw code lives in the type field, and
  * display resources come from getType, which falls back to DEFAULT for any value it does not map.
+ * A card also gives its own CardType through cardType and the text to show through getTitle.
  */
 package com.renrito.cupping.pay.wallet
 
+import android.content.res.Resources
 import com.renrito.cupping.R
 
 class PayCard {
@@ -12,7 +14,8 @@
     /**
      * Each constant holds a background drawable, a logo drawable and a title string resource. The
      * entries from CARD_GAWNGJU on share selector_credit_card_etc and give 0 for the logo, and
-     * DEFAULT also gives 0 for the title.
+     * DEFAULT also gives 0 for the title. A 0 is not a valid resource, so check hasLogo or
+     * hasTitle before loading one of them.
      */
     enum class CardType(val bgRes: Int, val imgRes: Int, val nameRes: Int) {
 
@@ -30,13 +33,29 @@
         CARD_JEONBUK(R.drawable.selector_credit_card_etc, 0, R.string.credit_card_title_jeonbuk),
         CARD_JEJU(R.drawable.selector_credit_card_etc, 0, R.string.credit_card_title_jeju),
         CARD_KAKAOBANK(R.drawable.selector_credit_card_etc, 0, R.string.credit_card_title_kakao_bank),
-        DEFAULT(R.drawable.selector_credit_card_etc, 0, 0)
+        DEFAULT(R.drawable.selector_credit_card_etc, 0, 0);
+
+        /**
+         * Whether imgRes is a drawable that can be loaded.
+         */
+        val hasLogo: Boolean
+            get() = imgRes != 0
+
+        /**
+         * Whether nameRes is a string that can be loaded.
+         */
+        val hasTitle: Boolean
+            get() = nameRes != 0
     }
 
     var walletID: String? = null
+    /**
+     * The card's own name, which getTitle prefers over the title of the card type.
+     */
     var name: String? = null
     /**
      * Raw type code, turned into display resources by getType; the default 0 resolves to DEFAULT.
+     * Read cardType to get the resources for this card.
      */
     var type: Int = 0
     var lastNumber: String? = null
@@ -45,6 +64,29 @@
     var companyCode: String? = null
     var isActivated: Boolean = false
     var isEmptyMode: Boolean = false
+
+    /**
+     * Display resources for the current type, looked up on each read because type can change.
+     */
+    val cardType: CardType
+        get() = getType(type)
+
+    /**
+     * Text to show as the title of this card: its own name, or the title of its card type if the
+     * name is missing or blank. Gives an empty string if there is neither, and always for a card
+     * in empty mode.
+     */
+    fun getTitle(resources: Resources): String {
+        if (isEmptyMode) {
+            return ""
+        }
+        val ownName = name
+        if (ownName != null && ownName.isNotBlank()) {
+            return ownName
+        }
+        val ct = cardType
+        return if (ct.hasTitle) resources.getString(ct.nameRes) else ""
+    }
 
     companion object {
 
